When an option's unique name cannot be read as an object identifier, the fact quietly falls back to keeping it as a plain string. The parse failure is thrown away, and an identifier set earlier is dropped without any trace. Sorting can also treat two different options as the same one with no warning. In sorted collections that means one of them vanishes. Right now nobody debugging a rules session can tell which form an option's unique name took, or why options went missing. Both situations should leave a diagnostic trail that can be enabled on demand.

Today setUniqueName tries to turn its argument into an ObjectIdentifier. If that throws a WTException, the catch block hands the string to the inherited setter and clears objectIdentifier. The exception is swallowed entirely. On success, the new identifier overwrites any earlier one, also without a word. Afterwards getUniqueName returns either the identifier's string value or the inherited name, and nothing records which path was taken. For rules that match options by unique name, that is exactly what I would want to know when a rule does not fire.

The second gap is in compareTo. Its own comment admits the problem: two facts with the same unique name but different descriptions compare as 0 while equals says false, so a TreeSet keeps only one of them. Facts built from choice info beans can plausibly collide this way. When they do, one option simply disappears from a sorted collection, and there is no hint of it.

The file has no logging at all. Its imports offer no logger, so I use java.util.logging from the standard library rather than reaching for anything the class does not already depend on. I add one static final Logger named after the class, plus the Level and Logger imports.

In setUniqueName, the fallback branch logs at FINE. The record names the option, the rejected string and the earlier identifier being dropped, if there was one, and it passes the WTException so the parse reason is kept. On the success path I parse into a local first. That lets me log the identifier being replaced before it is overwritten. Assignment still happens only after a successful parse, so the semantics do not change: a throw still leaves the field for the catch block to null out. A FINEST record notes which identifier is now held. Every message is built inside an isLoggable check, so the cost is just the check while logging is off.

One edge case is that name may still be null when setUniqueName runs. The constructor calls super(uniqueName) before setName. If the parent constructor routes through the overridable setter, which is probably the case, the message will say 'null' for the option name. String concatenation handles that safely, and the unique name in the message still identifies the option. I considered logging from getUniqueName instead, but it is called on every comparison and every toString. That would flood the log and say nothing about why a form was chosen.

In compareTo I keep the collator result in a local. When it is 0 and FINE is enabled, I call equals. If that returns false, I log both facts through toString. The equals call only happens in that narrow case, so ordinary sorting pays nothing extra. The return value is unchanged. The comment gets a sentence saying the collision is now reported. I chose FINE rather than WARNING because a collision is sometimes harmless, for example in plain list sorting.

An example: with FINE enabled, new OptionFact("Colour", "OPT-42") where "OPT-42" does not parse. Today it silently stores "OPT-42" as a plain name. With the change, it still stores it and getUniqueName still returns "OPT-42", but one FINE record also says the string is kept as plain text, with the WTException attached. Another example: two facts both with unique name "OPT-42", one described "Red" and one "Crimson". compareTo returns 0 under both versions. Now it also emits a FINE record showing both toString forms.

A test should attach a handler to the class logger at FINE. It should then check that an unparsable unique name yields exactly one record carrying a WTException, and that getUniqueName is unaffected. It should also check that two facts differing only in description produce a record from compareTo, while two equal facts do not. Finally, it should confirm that with the level at INFO no records appear.

@@ -12,6 +12,8 @@
 import com.lorlevik.windchill.option.model.OptionDataType;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.ObjectIdentifier;
 import wt.util.WTException;
@@ -25,6 +27,11 @@
 	 * codes.
 	 */
 	private static Collator collator = Collator.getInstance();
+	
+	/**
+	 * Reports how unique names are resolved and when ordering treats distinct options as equal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptionFact.class.getName());
 	
 	private String name;
 	private String description;
@@ -94,10 +101,23 @@
 	public void setUniqueName(String uniqueName) {
     // If parsing fails, the string is kept as a plain unique name and any earlier identifier is
     // dropped, so getUniqueName cannot return a stale identifier; on success only the identifier
-    // is updated.
+    // is updated. Both outcomes are logged so the chosen form can be traced.
     try {
-      objectIdentifier = ObjectIdentifier.newObjectIdentifier(uniqueName);
+      ObjectIdentifier parsed = ObjectIdentifier.newObjectIdentifier(uniqueName);
+      if (objectIdentifier != null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Option '" + name + "' replaces identifier '"
+            + objectIdentifier.getStringValue() + "' with '" + parsed.getStringValue() + "'");
+      objectIdentifier = parsed;
+      if (LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("Option '" + name + "' now uses identifier '" + parsed.getStringValue() + "'");
     } catch (WTException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Option '" + name + "' keeps unique name '" + uniqueName
+            + "' as plain text because it is not an object identifier"
+            + (objectIdentifier != null
+                ? "; dropping earlier identifier '" + objectIdentifier.getStringValue() + "'"
+                : ""), e);
+      }
       super.setUniqueName(uniqueName);
       objectIdentifier = null;
     }
@@ -107,8 +127,12 @@
 	public int compareTo(OptionFact other) {
 		// Only unique names are compared, so two options with the same unique name but different
 		// descriptions sort as equal even though equals returns false; a TreeSet would keep just
-		// one of them.
-		return collator.compare(this.getUniqueName(), other.getUniqueName());
+		// one of them. Such collisions are logged at FINE so a lost option can be traced.
+		int result = collator.compare(this.getUniqueName(), other.getUniqueName());
+		if (result == 0 && LOGGER.isLoggable(Level.FINE) && !equals(other))
+			LOGGER.fine("Options with unique name '" + getUniqueName()
+					+ "' compare as equal but are not equal: " + this + " vs " + other);
+		return result;
 	}
 
   /**
